The adjective quiz has three answer buttons, and each carries its own listener of about fifty lines. All three check the tap guard, score and colour the button, record the answer, then either open the result screen or move on after the short pause. Only the button name differs. Any change to scoring, recording or the hand-off to the result screen has to be made three times, and the copies have already drifted in small ways. All three buttons should share one answer-handling path, and the quiz should behave exactly as it does now.

Today each of buttonA, buttonB and buttonC is looked up with findViewById and given its own anonymous View.OnClickListener. Inside each onClick the steps are the same. It returns early if waitingForNext is set, then sets it, and reads the button's text into choice. It compares choice with rightAnswer, bumps rightAnswerCount on a match, and colours that button "#008000" or "#ff0000". It increments index and appends to resQNo, resMain, resChoice and resAnswer. Then, if quizCount equals QUIZ_COUNT, it builds an Intent for Eng_adjective_result with the four lists and RIGHT_ANSWER_COUNT. Otherwise it increments quizCount and posts a runnable that, 200 ms later, paints the same button "#545454" and calls showNextQuiz.

The three copies differ only in which field they name: buttonA, buttonB or buttonC. Everything else is repeated by hand. The repetition has already drifted in harmless ways. One branch reads `if(quizCount == QUIZ_COUNT) {` and the others `if(quizCount == QUIZ_COUNT){`. One else is written `}else{`. The blank lines differ, and only the first copy carries the explanatory comments. The other two have "Same flow as buttonA" notes instead. That is the real weakness. The logic is correct, but a fix to any part of it would have to be made three times, and a reviewer has to diff three blocks by eye to be sure they still agree.

The listener already receives the tapped view as v. Because each listener is attached to exactly one button, v is always that button. The only thing that varies between the copies can therefore come from the argument rather than from a hard-coded field. I plan to build a single View.OnClickListener, cast v to Button once into a final local named tapped, and use tapped wherever the first copy says buttonA. That covers reading the text, the green and red colours, and the grey reset inside the runnable. The same listener instance is then set on all three buttons.

I considered two other shapes. The first is a private method that takes a Button, with three small listeners each calling it with their own field. That still leaves three anonymous classes whose only job is to pass along what Android already passes in v, so it removes less duplication for no gain. The second is an array of the three buttons with a loop that attaches listeners. That is more machinery than three setOnClickListener calls with the same argument. The shared listener keeps the logic inline in onCreate, where it lives today. It reuses the first copy's comments unchanged, and it needs no new imports, since View, Button, Handler, Intent and Color are already imported.

The fields buttonA, buttonB and buttonC stay. showNextQuiz writes the three options into them with setText, so they still have to be assigned from R.id.button, R.id.button2 and R.id.button3. I assign all three after the shared listener is built and then attach it to each. The listener does not touch those fields itself, so building it before the fields are assigned is safe. The whole block still runs inside onCreate, before the loop that copies quizData into quizArray. The order of setup relative to the dialog and the quizArray fill does not change.

The cast is safe because the listener is only ever attached to those three Button views. tapped has to be final because the anonymous Runnable captures it for the grey reset. In the current first copy the runnable captures the field buttonA instead. After the change it captures the very object that was tapped, which is the same instance the field holds.

The tap guard behaves as before. waitingForNext is a single field shared by all buttons even today, so a quick tap on buttonA followed by one on buttonC during the 200 ms pause is already ignored at the second tap. Under the shared listener, the second call reads the same flag and returns just as early. The guard still stays set after the final answer, because the quiz-end branch never clears it. That matches the existing comment that the buttons ignore taps if the user comes back to this screen.

Take an example with QUIZ_COUNT set to 7 by the dialog, on the third question, with rightAnswer "Cold" and buttonC showing "Cold". Now buttonC's own listener raises rightAnswerCount, colours buttonC "#008000" and makes index 3. It appends "3", the prompt text, "Cold" and "Cold" to the four lists, and because quizCount is 3 it raises quizCount to 4 and posts the reset of buttonC. Under the shared listener, tapped is buttonC. The same increments happen, the same four entries go into the lists, buttonC turns green, and 200 ms later buttonC turns grey and showNextQuiz runs.

A second example is the seventh answer, a wrong tap on buttonB. Today buttonB's listener colours it "#ff0000", records index 7 with buttonB's text and rightAnswer, and sees quizCount equal to QUIZ_COUNT, so it starts Eng_adjective_result with keyNo, keyMain, keyChoice, keyAnswer and RIGHT_ANSWER_COUNT. The shared listener takes the same path with tapped as buttonB. The extras keep the same keys and contents, so the result screen gets what it gets today.

Callers are unaffected. The list screen and the result screen both open this activity with a plain Intent and pass nothing in, and no public name changes. showNextQuiz, onBackPressed and the ad lifecycle methods are not touched. The layout ids stay as they are.

The existing comments need care. The notes "Same flow as buttonA, acting on the second option" and "...third option" describe listeners that will no longer exist, so they go. The comments carried over from the first copy stay true under the shared listener. They cover the tap guard, the case-sensitive comparison, recording before the end check, the activity not being finished, and the 200 ms pause restoring grey before the button is reused, since each describes per-tap behaviour that does not depend on which button was tapped. I add a short comment saying one listener serves all three buttons and that v is the tapped one.

A test for this change should drive each of the three buttons in turn. After a tap on any of them, rightAnswerCount, index and the four lists should advance exactly as they would for a tap on the others. The colour should land on the tapped button and not on buttonA, and after the pause that same button should return to "#545454". The test should also confirm that a second tap during the pause records nothing, and that with QUIZ_COUNT at 7 the seventh answer from any button starts the result activity with seven entries in each list rather than drawing an eighth question.

One more thing worth pinning down is the "START WITH ALL" path. There QUIZ_COUNT equals quizData.length and the last draw picks from a single remaining row. The end check lives in the shared listener, so the final answer from whichever button is tapped must still go to the result screen. It must not post another showNextQuiz, which would call random.nextInt on an empty quizArray. The condition itself is unchanged, so this holds as long as the comparison is carried over exactly.

Overall the behaviour is identical. The three near-copies of roughly fifty lines each collapse into one listener and six short lines that look up the buttons and attach it. The next person who changes how an answer is scored or recorded has one place to do it.

@@ -371,26 +371,28 @@
                 })
                 .show();
 
-        buttonA = findViewById(R.id.button);
-        buttonA.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three answer buttons. v is whichever button was tapped, so the
+        // scoring, colouring and recording below are the same for every option.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Button tapped = (Button) v;
                 // Ignores taps after the first one until showNextQuiz clears the flag, so the 200
                 // ms colour pause cannot record the same question twice.
                 if (waitingForNext) return;
                 waitingForNext = true;
-                String choice = buttonA.getText().toString();
+                String choice = tapped.getText().toString();
 
                 // Exact, case-sensitive comparison. It works because the button text and
                 // rightAnswer both come from the same quizData row.
                 if(choice.equals(rightAnswer)){
                     rightAnswerCount++;
-                    buttonA.setBackgroundColor(Color.parseColor("#008000"));
+                    tapped.setBackgroundColor(Color.parseColor("#008000"));
 
 
                 } else {
 
-                    buttonA.setBackgroundColor(Color.parseColor("#ff0000"));
+                    tapped.setBackgroundColor(Color.parseColor("#ff0000"));
                 }
 
                 // Records this answer before the end check, so the final question is included in
@@ -430,7 +432,7 @@
 
                         @Override
                         public void run() {
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                            tapped.setBackgroundColor(Color.parseColor("#545454"));
                             showNextQuiz();
                         }
                     };
@@ -438,125 +440,14 @@
                     handler.postDelayed(runnable, 200);
                 }
             }
-        });
-
-        // Same flow as buttonA, acting on the second option.
+        };
+
+        buttonA = findViewById(R.id.button);
         buttonB = findViewById(R.id.button2);
-        buttonB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (waitingForNext) return;
-                waitingForNext = true;
-                String choice = buttonB.getText().toString();
-
-                if(choice.equals(rightAnswer)){
-                    rightAnswerCount++;
-                    buttonB.setBackgroundColor(Color.parseColor("#008000"));
-
-
-                } else {
-                    
-                    buttonB.setBackgroundColor(Color.parseColor("#ff0000"));
-
-                }
-
-                index++;
-                resQNo.add(index + "");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(choice);
-                resAnswer.add(rightAnswer);
-
-                if(quizCount == QUIZ_COUNT){
-
-                    Intent intent = new Intent(getApplicationContext(), Eng_adjective_result.class);
-
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-
-                    startActivity(intent);
-
-                } else {
-
-                    quizCount++;
-
-
-                    final Handler handler = new Handler();
-                    final Runnable runnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    };
-
-                    handler.postDelayed(runnable, 200);
-                }
-            }
-        });
-
-        // Same flow as buttonA, acting on the third option.
         buttonC = findViewById(R.id.button3);
-        buttonC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (waitingForNext) return;
-                waitingForNext = true;
-                String choice = buttonC.getText().toString();
-
-                if(choice.equals(rightAnswer)){
-                    rightAnswerCount++;
-                    buttonC.setBackgroundColor(Color.parseColor("#008000"));
-
-
-                }else{
-                    
-                    buttonC.setBackgroundColor(Color.parseColor("#ff0000"));
-                }
-
-                index++;
-                resQNo.add(index + "");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(choice);
-                resAnswer.add(rightAnswer);
-
-                if(quizCount == QUIZ_COUNT){
-
-                    Intent intent = new Intent(getApplicationContext(), Eng_adjective_result.class);
-
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-
-                    startActivity(intent);
-
-                } else {
-
-                    quizCount++;
-
-                    final Handler handler = new Handler();
-                    final Runnable runnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    };
-
-
-                    handler.postDelayed(runnable, 200);
-
-                }
-            }
-        });
+        buttonA.setOnClickListener(answerListener);
+        buttonB.setOnClickListener(answerListener);
+        buttonC.setOnClickListener(answerListener);
 
         // Copies quizData into mutable lists that showNextQuiz can remove from. This runs before
         // onCreate returns, and the dialog's click callbacks run later on the main thread, so
